The red packet ranking never shows more than eight people. When more took part, everyone from ninth place on is dropped as the list is built, so the screen has no way to offer the full ranking. Let the screen switch the same list between the first eight and everyone, back and forth, and find out whether there is anything more to show. It should still open on the first eight, and short rankings should behave as they do now. Rows with a numbered rank must never carry a leftover medal when scrolling reuses them.

The limit sits in the constructor. When the incoming list has more than eight entries, a loop copies indexes 0 to 7 into the adapter's own list, and the rest are never stored. getCount then returns the size of that shortened list. Nothing later can bring back ninth place, because the adapter no longer knows it exists. The cap is a sensible opening state for a small result panel, but here it is also a permanent loss of data.

What I want is a two-state list: collapsed, which is what exists today, and expanded, which shows every entry. The owner of the list needs three things from the adapter: a way to switch, a way to read the current state, and a way to know whether switching would reveal anything, so that it can hide its control when it would not. I call these setExpanded, isExpanded and canExpand. Collapsed stays the starting state, so LiveRedPacketView, which builds the adapter from a context and its results, compiles as before and opens with the same number of rows.

The obvious alternative is a constructor argument for the maximum number of rows. It is smaller, but it fixes the choice at construction time. To go from eight to all, the screen would have to create and set a second adapter, which throws away the list's position and its reusable rows for what is only a change of length. A switch on the living adapter fits better, since BaseAdapter already offers notifyDataSetChanged for exactly this.

Another tempting route is to keep one full list and have getCount return the smaller of its size and eight while collapsed. That would quietly alter how short lists behave. With eight or fewer entries the adapter holds the caller's own list by reference. If a caller passes five results and later adds five more to that list, getCount answers 10 today; with a minimum it would answer 8. I have no reason to think anyone relies on this, but I also have no need to break it.

So I keep the list on display as it is and put two references beside it: one to all entries and one to the collapsed rows. For a long input, the collapsed rows are the same eight copied entries as now, and all entries are a fresh copy of the input. For a short input, both point to the caller's list. Switching only changes which of the two the display field refers to, so getCount and getItem need no change of their own.

Copying the full input in the long case is deliberate. Today, once more than eight results have been passed in, the adapter is independent of the caller's list: clearing it afterwards leaves the eight rows alone. If I stored the full list by reference, the expanded state would follow the caller's later changes while the collapsed state would not, and the two could disagree about who is in first place. The copy holds only references to entries, so its cost is small.

Take twelve results. At present the loop keeps the first eight, getCount returns 8, and the four others are gone. With the new lines getCount still returns 8 at first and canExpand returns true. After setExpanded(true) getCount returns 12 and position 11 yields the twelfth entry; after setExpanded(false) it is 8 again. Now take five results: getCount is 5 before and after, canExpand is false because both references are the same list, and setExpanded(true) returns early, leaving isExpanded false and sending no needless refresh.

A longer list makes one existing weakness in the rows matter more. For third place the code clears the rank text and sets a medal background; for lower ranks the final branch sets only the number. Nothing there takes a medal away again. If a view that last served position 0 is handed back through convertView for position 9, it shows the text 10 on top of the first-place medal. This can already happen with eight rows on a short screen, and with a full ranking that scrolls it becomes likely.

I could clear the background in the final branch, but that assumes the layout gives the rank text no background of its own. If it does have one, fresh numbered rows would lose it, which changes their look for everybody. Declaring two view types avoids the question: positions 0 to 2 are medal rows and everything from position 3 is a numbered row, so a list that respects view types hands back only a view of the matching kind. A medal row reused for another medal rank is fine, since each of those branches sets its own drawable.

The view type count has to be constant, because a list view reads it when the adapter is set, and here it is always 2 in both states. The type also depends only on position, so expanding or collapsing never turns an existing row from one kind into the other. The visible difference for the present screen is limited to the stale medal disappearing. The comments that describe the cap and the constructor's copying also need to say what is now kept.

Tests should pin down the boundary first: eight entries cannot be expanded, nine can, and expanding nine gives a count of 9. They should check that the order is unchanged in both states, that collapsing restores the original eight, and that an observer is notified once per real switch and not at all for a repeated or pointless one. I would also cover clearing the caller's list after passing in twelve entries, and the view type at positions 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Ranking list for red-packet results, capped at eight rows. The constructor keeps at most the
- * first eight entries. getView shows a medal background for the top three ranks and a number for
- * the rest, followed by the unescaped nick and a value that depends on the packet type.
+ * Ranking list for red-packet results. It starts collapsed to at most the first eight entries;
+ * setExpanded switches between those and the full ranking. getView shows a medal background for
+ * the top three ranks and a number for the rest, followed by the unescaped nick and a value that
+ * depends on the packet type.
  */
 package com.netease.vshow.android.adapter;
 
@@ -19,27 +20,66 @@
 import java.util.ArrayList;
 
 public class RedPacketRankAdapter extends BaseAdapter{
+	// Number of rows kept while the list is collapsed.
+	private static final int COLLAPSED_ROWS = 8;
+	// Number of leading rows that show a medal instead of a number.
+	private static final int MEDAL_ROWS = 3;
+	private static final int VIEW_TYPE_MEDAL = 0;
+	private static final int VIEW_TYPE_NUMBER = 1;
+
 	private Context context;
+	// The rows on display: either collapsedItems or allItems.
 	private ArrayList<RedPacketResultListEntity> items = new ArrayList<RedPacketResultListEntity>(0);
+	private ArrayList<RedPacketResultListEntity> collapsedItems;
+	private ArrayList<RedPacketResultListEntity> allItems;
+	private boolean expanded = false;
 
 	/**
-	 * With more than eight entries, the first eight are copied into a new list; with eight or
-	 * fewer, the given list is kept by reference. items must not be null.
+	 * With more than eight entries, the first eight are copied into a new list for display and
+	 * the full ranking is copied for setExpanded; with eight or fewer, the given list is kept by
+	 * reference. items must not be null.
 	 */
 	public RedPacketRankAdapter(Context ctx, ArrayList<RedPacketResultListEntity> items) {
 		this.context = ctx ;
-		if(items.size()>8){
-			for(int i = 0 ; i< 8 ;i ++){
+		if(items.size()>COLLAPSED_ROWS){
+			for(int i = 0 ; i< COLLAPSED_ROWS ;i ++){
 				this.items.add(items.get(i));
 			}
+			this.allItems = new ArrayList<RedPacketResultListEntity>(items);
 		}else{
 			this.items = items;
+			this.allItems = items;
 		}
+		this.collapsedItems = this.items;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the full ranking has more rows than the collapsed one.
+	 */
+	public boolean canExpand() {
+		return allItems.size() > collapsedItems.size();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full ranking, or goes back to the collapsed one. Does nothing if the list is
+	 * already in that state or has no further rows to show.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded || !canExpand()){
+			return;
+		}
+		this.expanded = expanded;
+		this.items = expanded ? allItems : collapsedItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +90,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < MEDAL_ROWS ? VIEW_TYPE_MEDAL : VIEW_TYPE_NUMBER;
 	}
 
 	@Override
@@ -82,6 +132,7 @@
 			holder.rankText.setText("");
 			holder.rankText.setBackgroundResource(R.drawable.red_packet_rank_3);
 		}else{
+			// Number rows have their own view type, so no medal is left over from a reused row.
 			holder.rankText.setText(position+1+"");	
 		}
 		// The nick is HTML-unescaped before it is displayed.
